The results grid forgets the chosen sort whenever its view is rebuilt. After sorting, for example by Grade, the user may open a course and go back, or rotate the device. The grid then shows the courses in the original order again and scrolls back to the top. On return from a course, the sort dialog still preselects the old choice, so the dialog and the grid disagree.

When the view is rebuilt, it should show the same order and scroll position the user left. The sort dialog should agree with what is on screen.

Today onCreateView always rebuilds the grid in the same way. It reads the "data" argument into results and wraps results in a fresh CourseResultAdapter. Any sort lives only in the adapter that SortConfirmListener swapped in over a sorted copy. That adapter belongs to the old GridView, so a new view never sees it.

Two situations rebuild the view. The first is a return from CourseDetailFragment. showFragment is probably a replace that adds to the back stack. If so, this fragment instance survives, onDestroyView runs, and onCreateView runs again on the same object when the user goes back. The second is recreation of the activity, for example on rotation. Then a new instance is built from its saved state.

In the back-stack case the fields survive, which makes things worse than a plain reset. sortOrder still holds, say, 3, because SortConfirmListener stored it when the user confirmed Grade. The grid, however, shows the unsorted results. The next time the dialog opens, showSortDialog calls mySortPicker.setValue(sortOrder) and preselects "Grade" over a list in Default order. Confirming Grade again is then the only way to get the sort back.

In the recreation case everything resets. sortOrder goes back to 0 and the grid is unsorted. The two at least agree, but the user's choice and scroll position are lost.

My fix is to remember what the grid shows, not to redo the sort. I could store sortOrder and re-run the matching comparator in onCreateView. The sorting branches and most of the comparators live in SortConfirmListener and sibling classes, though. Copying that switch here would create a second place that must keep the picker order, which the showSortDialog comment already warns about. Reading the shown order back from the grid's adapter works whatever sort produced it. It also stays correct if the sort options change.

A private captureGridState method does the capture. It asks resultGrid for its ListAdapter, walks getCount and getItem into a new ArrayList, stores that as shownResults, and keeps getFirstVisiblePosition in firstVisible. onDestroyView calls it first, while the old grid still holds its adapter. onCreateView then passes shownResults to the new adapter when it exists, and results otherwise. It calls setSelection(firstVisible) only when that position is above 0 and below the adapter's count.

results itself must not be overwritten. Its javadoc says sorts work on clones so that option 0 can restore the original order. SortConfirmListener probably clones that field, so it keeps pointing at the argument list and only the adapter gets the remembered order.

Saved instance state is harder. I could put shownResults into the bundle with putParcelableArrayList, since CourseVO is Parcelable. That would store every course a second time next to the arguments, and a large result set risks an oversized bundle. I save the order as an int array of positions in results instead.

Sorted lists are shallow clones over the same CourseVO objects, so positionsInResults can match each shown course to results by identity. Identity is safer than indexOf, which would depend on whatever equals CourseVO has. If a course cannot be found, or the sizes differ, the method returns null and nothing about the order is saved. Two identical references in results would map to the first match. That rebuilds the same object, so the displayed list is unchanged.

Restoring runs through resultsAtPositions. It rejects a null array, a length that differs from results, or any index outside results, and returns null in those cases. onCreateView only consults the saved state when shownResults is still null and savedInstanceState is not. A back-stack return is then served from the fields, and only a recreated instance reads the bundle.

sortOrder is restored from the bundle only when the order was restored too. Otherwise it is set to 0, so the picker never claims a sort that the grid does not show. For the same reason onSaveInstanceState writes the sort key only together with the positions.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background, or after onDestroyView when a back-stacked fragment is saved. I use getView() to tell these apart. If a view exists, I capture from the live grid. If not, the fields already hold what onDestroyView captured. I deliberately leave resultGrid non-null after onDestroyView, because SortConfirmListener probably reaches into the fragment, and nulling the field could turn a late dialog callback into a crash.

Take three courses in results: A with grade "7", B with "3" and C with an empty grade. GradeComparator ranks C at defaultRank 100000 through parseOrDefault. After the user confirms Grade, the grid shows B, A, C and sortOrder is 3.

If the user opens B and goes back, the current lines show A, B, C while the picker preselects Grade. With the change, the grid shows B, A, C again at the same scroll position, and the picker agrees. On rotation the current lines give A, B, C and Default. The new lines save positions 1, 0, 2 with sort 3. They rebuild B, A, C from the freshly unparcelled results and preselect Grade.

The comments need updating too. The header, the sortOrder javadoc and the new fields should say that the order and position survive a rebuild, and that a sort which cannot be restored falls back to Default. ListAdapter needs an import.

A test should pin down four things. A back-stack return after a sort shows the sorted order. Rotation restores both the order and sortOrder. Saved positions of the wrong length fall back to the unsorted list with sortOrder 0. Option 0 still restores the argument order after a restore.

@@ -3,7 +3,9 @@
  * summary of the grade, keyword, collection and subject filters. While shown, it turns the
  * activity's shared search button into a sort button and restores it when the view is destroyed or
  * a course is opened. The sort dialog's choice lives in sortOrder, and SortConfirmListener swaps
- * in a new adapter over a sorted copy. Tapping a course opens a CourseDetailFragment.
+ * in a new adapter over a sorted copy. Tapping a course opens a CourseDetailFragment. The order
+ * and scroll position shown are kept when the view is rebuilt, whether on return from the back
+ * stack or after the activity is recreated, so the grid and the sort dialog stay in agreement.
  */
 package com.galvalin.activity.phone.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Picker index of the last confirmed sort, 0 to 4, used to preselect the picker when the
-	 * dialog reopens.
+	 * dialog reopens. It is saved together with the shown order and reset to 0 when a saved
+	 * order cannot be restored, so it always matches what the grid shows.
 	 */
 	int sortOrder = 0;
 	/**
@@ -57,6 +61,25 @@
 	 * those with smaller parsed grades.
 	 */
 	int defaultRank = 100000;
+
+	/**
+	 * Bundle keys for the state kept across recreation of the fragment; the shown order is saved
+	 * as positions in results rather than as the courses themselves.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SHOWN_ORDER = "shownOrder";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * The courses the grid showed when its view was last captured, in the order shown, or null
+	 * before any capture; reused when the view is rebuilt so a confirmed sort is not lost.
+	 */
+	ArrayList<CourseVO> shownResults;
+
+	/**
+	 * First visible grid position at the last capture, restored when the view is rebuilt.
+	 */
+	int firstVisible = 0;
 
 	/**
 	 * Builds the sort dialog around a NumberPicker whose five labels map to indexes 0 to 4;
@@ -153,6 +176,65 @@
 		showSortDialog();
 	}
 
+	/**
+	 * Copies the courses shown by the grid, in grid order, into shownResults and records the
+	 * first visible position; does nothing if the grid or its adapter does not exist yet.
+	 */
+	private void captureGridState() {
+		if (resultGrid == null)
+			return;
+		ListAdapter adapter = resultGrid.getAdapter();
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		ArrayList<CourseVO> shown = new ArrayList<CourseVO>(count);
+		for (int i = 0; i < count; i++) {
+			shown.add((CourseVO) adapter.getItem(i));
+		}
+		shownResults = shown;
+		firstVisible = resultGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Maps each course of shown to its position in results, matching by identity since sorted
+	 * lists are clones over the same course objects. Returns null if shown is not a reordering
+	 * of results.
+	 */
+	private int[] positionsInResults(ArrayList<CourseVO> shown) {
+		if (shown == null || results == null || shown.size() != results.size())
+			return null;
+		int[] positions = new int[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			int found = -1;
+			for (int j = 0; j < results.size(); j++) {
+				if (results.get(j) == shown.get(i)) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0)
+				return null;
+			positions[i] = found;
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebuilds a shown list from positions saved by onSaveInstanceState; returns null if they do
+	 * not fit results, for instance when the arguments hold a list of another length.
+	 */
+	private ArrayList<CourseVO> resultsAtPositions(int[] positions) {
+		if (positions == null || results == null || positions.length != results.size())
+			return null;
+		ArrayList<CourseVO> shown = new ArrayList<CourseVO>(positions.length);
+		for (int position : positions) {
+			if (position < 0 || position >= results.size())
+				return null;
+			shown.add(results.get(position));
+		}
+		return shown;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -191,9 +273,24 @@
 
 		results = getArguments().getParcelableArrayList("data");
 
-		CourseResultAdapter adapter = new CourseResultAdapter(getActivity(), results);
+		// A fragment coming back from the back stack keeps its fields; one recreated with the
+		// activity only has the saved state, which is mapped back onto the new results. The
+		// sort is restored only with the order, otherwise the picker falls back to Default.
+		if (shownResults == null && savedInstanceState != null) {
+			shownResults = resultsAtPositions(savedInstanceState
+					.getIntArray(STATE_SHOWN_ORDER));
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			sortOrder = shownResults == null ? 0 : savedInstanceState.getInt(
+					STATE_SORT_ORDER, 0);
+		}
+
+		// results itself stays the unsorted argument list, so sorts still clone the original.
+		CourseResultAdapter adapter = new CourseResultAdapter(getActivity(),
+				shownResults != null ? shownResults : results);
 
 		resultGrid.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < adapter.getCount())
+			resultGrid.setSelection(firstVisible);
 
 		resultGrid.setOnItemClickListener(this);
 
@@ -219,7 +316,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the grid is read directly; once it is destroyed, the state
+		// captured in onDestroyView is saved instead.
+		if (getView() != null)
+			captureGridState();
+		int[] positions = positionsInResults(shownResults);
+		if (positions != null) {
+			outState.putIntArray(STATE_SHOWN_ORDER, positions);
+			outState.putInt(STATE_SORT_ORDER, sortOrder);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Captured before the view goes, so a rebuilt view shows the same order and position.
+		captureGridState();
 		super.onDestroyView();
 		getActivity().findViewById(R.id.main_btn_search).setVisibility(View.INVISIBLE);
 		getActivity().findViewById(R.id.main_btn_search).setTag(null);
